Each field of the profile reply, in both the envelope and the row class, is declared over three lines. One of those lines is a bare expose marker that has no effect on a default Gson. The repetition buries the key, type and name, which are all a reader needs when comparing the class with the reply. We want each field readable at a glance, with the marker gone. JSON keys, field names, types and stored profiles must stay as they are. A Gson configured to skip unmarked fields will no longer fill this class, and the class should say so.

The class describes a reply with three envelope fields, status, reasonCode and responseListObject, and a row type with twenty-one more. Every one of these twenty-four fields is written the same way: a SerializedName line, an Expose line and the declaration. That makes seventy-two lines, and a third of them are the identical word.

Expose is only consulted by Gson when the instance is built with excludeFieldsWithoutExposeAnnotation. A plain Gson ignores it completely. Here it is always used without arguments, so it does not even express a one-way rule such as "read but never write". As every field carries it, it does not separate any field from another either. It is pure repetition.

The cost shows up when someone reads the class. The job of these lines is to map keys to fields, and the interesting parts are the key, the type and the name. The difference between the boxed partyId and the primitive iin matters to callers, yet the types sit two lines below their keys with a marker wedged in between. The few comments that explain real behaviour also get lost in the stack.

So I remove Expose from all twenty-four fields together with its import, and put the key on the same line as the declaration it belongs to. Each field then reads as one statement: key, type, name. The existing comments stay directly above the fields they describe, and the order of the fields does not change.

I could go further and drop SerializedName as well, since every key currently equals its field name. I do not want that. The explicit key is what keeps the class tied to the reply if a field is renamed in Java, and it also overrides any naming policy set on the Gson instance. Removing it would trade a visible contract for an accidental one, whereas Expose carries no contract on a default Gson.

Another temptation is structural: address1, address2 and address3 look like a small list or an object of their own, and the envelope could be lifted into a shared parent. Both would change the shape of the data. The keys in the reply are flat, so Gson would need an adapter to fill a nested address, and the object is also written with Java serialization, which records the fields by class.

That second point deserves care. Both classes implement Serializable, and DatabaseManager casts the result of byteToObj to ProfileResponse, so profiles are probably kept as serialized bytes between runs. No serialVersionUID stands among these fields, so unless one is declared elsewhere the runtime derives it from the class name, its interfaces, fields, constructors and methods. Annotations are not part of that calculation. As I touch only annotations, layout and a comment, the derived value stays put and old bytes still load. Adding a public helper method or regrouping fields would not be so harmless, which is the strongest reason for keeping this change narrow.

Take a reply with status "Success" and one row holding partyId 12, iin true and address2 "Floor 2", with no other keys, read by a default Gson. Under the present lines the row has partyId 12, contactId null, iin true, ucc false, address1 null and address2 "Floor 2". Under the new lines it has exactly the same values, because the keys and the types that decide them are the same: contactId is still an Integer and ucc is still a primitive boolean.

Now take the same reply with a Gson built with excludeFieldsWithoutExposeAnnotation. Today status comes out as "Success" and the list holds one row. Afterwards every field is skipped, so status, reasonCode and responseListObject are all null. This is the one difference a caller could notice, and it would be a quiet one: no exception, just an object with nothing in it.

ProfileActivity compares getStatus with "Success" and treats a null status as a failure, so under such a configuration a good reply would look like a failed one. I therefore have to check how the project builds its Gson instances before this goes in. A plain instance is probably what is used, since a class whose every field is marked gains nothing from the stricter setting, but that is an inference and a search for the builder call settles it. If the stricter setting does turn up where this class is parsed, the markers have to stay.

Because the consequence is silent, I also want it recorded where the next person looks. A short comment on the outer class says that every field names its key, so renaming in Java does not alter which key is read, and that nothing is marked for exposure, so a Gson that skips unmarked fields would leave these objects at their defaults. The comment covers the row class too, which saves repeating it there.

Writing to JSON behaves like reading. A bare Expose permits both directions, and a default Gson includes unmarked fields in both, so the output keeps the same keys in the same order. There is nothing in these declarations that was excluded before and would now leak into the output, because no field lacks the marker and none sets serialize or deserialize to false.

For tests, the useful thing to pin down is the mapping itself. A reply with a distinct value for each of the twenty-four keys, parsed by a default Gson and read back through the getters, would catch a key paired with the wrong field, which is the likeliest slip when folding this many lines. A second case with an empty row should find null for partyId and contactId and false for iin and ucc. Storing a profile and reading it back through the database layer would cover the round trip, though only bytes written by the earlier build can prove that existing stored data still loads.

The rest of the program needs no adjustment that I can foresee. MainActivity iterates over the list from getResponseListObject, and ClientProfileFragment reads that list and puts it back with setResponseListObject; both depend on the list type and the private fields behind those methods, which keep their names and types. The same annotations may well appear on neighbouring response classes, but I leave those for a separate decision so that this change can be judged against a single reply.

@@ -7,23 +7,21 @@
  */
 package com.norravik.model.response;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The reply envelope. Every field here and in the row class names its JSON key, so renaming a
+ * field in Java does not change which key is read. No field is marked for exposure, so a Gson
+ * set to skip unmarked fields would leave these objects at their defaults.
+ */
 public class ProfileResponse implements Serializable {
 
-    @SerializedName("status")
-    @Expose
-    private String status;
-    @SerializedName("reasonCode")
-    @Expose
-    private String reasonCode;
-    @SerializedName("responseListObject")
-    @Expose
-    private List<ResponseListObjectBean> responseListObject;
+    @SerializedName("status") private String status;
+    @SerializedName("reasonCode") private String reasonCode;
+    @SerializedName("responseListObject") private List<ResponseListObjectBean> responseListObject;
 
     public String getStatus() {
         return status;
@@ -55,91 +53,49 @@
          * Integer, so a missing id is null, and unboxing it into an int throws
          * NullPointerException; contactId behaves the same.
          */
-        @SerializedName("partyId")
-        @Expose
-        private Integer partyId;
-        @SerializedName("contactId")
-        @Expose
-        private Integer contactId;
-        @SerializedName("email")
-        @Expose
-        private String email;
+        @SerializedName("partyId") private Integer partyId;
+        @SerializedName("contactId") private Integer contactId;
+        @SerializedName("email") private String email;
         /**
          * A primitive boolean read from "iin", so an absent key gives false; ucc behaves the same.
          */
-        @SerializedName("iin")
-        @Expose
-        private boolean iin;
-        @SerializedName("ucc")
-        @Expose
-        private boolean ucc;
+        @SerializedName("iin") private boolean iin;
+        @SerializedName("ucc") private boolean ucc;
         /**
          * The access, platform and engine values are free text, taken as sent.
          */
-        @SerializedName("allowedTxnAccess")
-        @Expose
-        private String allowedTxnAccess;
-        @SerializedName("allowedPlatform")
-        @Expose
-        private String allowedPlatform;
-        @SerializedName("defaultTxnEngine")
-        @Expose
-        private String defaultTxnEngine;
-        @SerializedName("salutation")
-        @Expose
-        private String salutation;
-        @SerializedName("firstName")
-        @Expose
-        private String firstName;
-        @SerializedName("lastName")
-        @Expose
-        private String lastName;
+        @SerializedName("allowedTxnAccess") private String allowedTxnAccess;
+        @SerializedName("allowedPlatform") private String allowedPlatform;
+        @SerializedName("defaultTxnEngine") private String defaultTxnEngine;
+        @SerializedName("salutation") private String salutation;
+        @SerializedName("firstName") private String firstName;
+        @SerializedName("lastName") private String lastName;
         /**
          * Kept as a string whose format is not interpreted here.
          */
-        @SerializedName("clientPhoto")
-        @Expose
-        private String clientPhoto;
+        @SerializedName("clientPhoto") private String clientPhoto;
         /**
          * Text, so a leading "+" or zero is kept.
          */
-        @SerializedName("mobileNo")
-        @Expose
-        private String mobileNo;
+        @SerializedName("mobileNo") private String mobileNo;
         /**
          * Stored as text and replaceable through setDob; no date format is checked either way.
          */
-        @SerializedName("dob")
-        @Expose
-        private String dob;
-        @SerializedName("taxStatus")
-        @Expose
-        private String taxStatus;
-        @SerializedName("maritalStatus")
-        @Expose
-        private String maritalStatus;
-        @SerializedName("anniversaryDate")
-        @Expose
-        private String anniversaryDate;
+        @SerializedName("dob") private String dob;
+        @SerializedName("taxStatus") private String taxStatus;
+        @SerializedName("maritalStatus") private String maritalStatus;
+        @SerializedName("anniversaryDate") private String anniversaryDate;
         /**
          * Has no setter, unlike the address fields, so it keeps its parsed value.
          */
-        @SerializedName("panNo")
-        @Expose
-        private String panNo;
+        @SerializedName("panNo") private String panNo;
         /**
          * Three address lines, each with its own setter, so updating one leaves the others as
          * parsed.
          */
-        @SerializedName("address1")
-        @Expose
-        private String address1;
-        @SerializedName("address2")
-        @Expose
-        private String address2;
-        @SerializedName("address3")
-        @Expose
-        private String address3;
+        @SerializedName("address1") private String address1;
+        @SerializedName("address2") private String address2;
+        @SerializedName("address3") private String address3;
 
         public Integer getPartyId() {
             return partyId;
